WorkFragment says several things more often than it needs to. The names under which the class name, id and page URL are stored are typed out separately wherever they are written, read back or passed on to WantActivity, so a typo in one spot would silently yield null. The click handler re-checks a view id that its binding already guarantees, and the progress callback does nothing of its own. Tidy this up so that each name has one definition and no code is there without effect. Stored names, extras, page behaviour and the way callers use the fragment must stay the same.

The fragment moves three strings around by key. newInstance puts them into a Bundle under "className", "id" and "work", onCreateView reads them back under the same three literals, and onClick uses "className" and "id" once more as extras for WantActivity. That makes eight literals for three names. The compiler checks none of them against each other: if one is misspelt, getString simply returns null, and the mistake only shows later as an empty page or a missing extra.

Two other pieces carry no weight. The anonymous WebChromeClient overrides onProgressChanged only to call super with the same arguments, which is exactly what happens without the override. And onClick is annotated with @OnClick(R.id.iv_xiayibu), then opens by asking whether v.getId() equals R.id.iv_xiayibu. That is the only id the method is bound to, so the branch is always taken, and the whole body sits one level deeper for nothing.

For the keys I want three private constants at the top of the class, KEY_CLASS_NAME, KEY_ID and KEY_WORK, used on all sides. I considered separate sets for the arguments and for the intent extras, since strictly they are two contracts. But the values are the same today, and a second set would bring back the duplication I am removing. A short comment records that the class name and id double as extra names, so anyone tempted to rename one knows that WantActivity is affected. The values themselves have to stay as they are: WantActivity presumably looks its extras up by those strings, and an arguments bundle can be restored from saved state.

Another route would be to hand the whole arguments bundle to the intent with putExtras, which would save the individual calls in onClick. I reject it because it would also forward the page URL under "work", and today only the class name and id are passed on. Keeping the two putExtra calls keeps that choice explicit.

The chrome client needs some care. It is tempting to drop the setWebChromeClient call altogether once the override is gone, but having a client is not the same as having none: without one, a WebView suppresses JavaScript dialogs such as alert, while a plain WebChromeClient lets the default dialogs appear. So I keep a bare new WebChromeClient() and say why in a comment, because otherwise the line looks like the next thing to delete.

In onClick the parameter v is no longer read, and ButterKnife would accept a handler without it. I still keep it, because WorkFragment_ViewBinding calls target.onClick(p0), and a method without the parameter would no longer compile against that call. The access level stays as it is for the same reason.

Take newInstance("A1", "7", null). Under the present lines the bundle holds className as "A1", id as "7" and work as null; onCreateView reads back the same three values, and a tap on the next-step view finds its id equal to R.id.iv_xiayibu and starts WantActivity with "A1" and "7". Under the new lines the constants resolve to the same strings, so the bundle and the fields are identical, and the tap builds the same intent directly. A progress report of 40 reaches the base onProgressChanged in both cases, before through the override and afterwards straight away.

The one input that behaves differently is a direct onClick call with some other view, which is ignored today and would then open WantActivity. The click binding never makes such a call. A test should pin down that the arguments carry exactly the keys "className", "id" and "work", written as literals in the test so that a changed constant is caught, and that a click starts WantActivity with the class name and id and without a "work" extra.

@@ -27,6 +27,12 @@
 
 public class WorkFragment extends Fragment {
 
+    // Names of the fragment arguments. The class name and id go to WantActivity as extras under the
+    // same names, so changing these values also affects that activity.
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORK = "work";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -41,9 +47,9 @@
     public static Fragment newInstance(String className, String id, String work) {
         WorkFragment fragment = new WorkFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("className", className);
-        bundle.putString("id", id);
-        bundle.putString("work", work);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_WORK, work);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must return non-null here, which holds when the fragment was built through
         // newInstance.
-        mClassName = getArguments().getString("className");
-        mId = getArguments().getString("id");
-        mWork = getArguments().getString("work");
+        mClassName = getArguments().getString(KEY_CLASS_NAME);
+        mId = getArguments().getString(KEY_ID);
+        mWork = getArguments().getString(KEY_WORK);
         View rootView = inflater.inflate(R.layout.fragment_work, container, false);
         // Binding must come before initView, because mWebView stays null until ButterKnife assigns
         // it.
@@ -82,23 +88,18 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // A plain client is still needed: without one the WebView suppresses JavaScript dialogs.
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    // Bound to the next-step view only, so the id needs no check. The parameter stays because
+    // WorkFragment_ViewBinding passes the clicked view.
     @OnClick(R.id.iv_xiayibu)
     void onClick(View v) {
-        // Only the next-step view is handled; any other view passed in does nothing.
-        if (v.getId() == R.id.iv_xiayibu) {
-            Intent intent = new Intent(getActivity(), WantActivity.class);
-            // Only the class name and id are passed on; the page URL is not forwarded.
-            intent.putExtra("className", mClassName);
-            intent.putExtra("id", mId);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), WantActivity.class);
+        // Only the class name and id are passed on; the page URL is not forwarded.
+        intent.putExtra(KEY_CLASS_NAME, mClassName);
+        intent.putExtra(KEY_ID, mId);
+        startActivity(intent);
     }
 }
